Wallet balance groups on the payment screen always come back in the order the config lists their tags, even though every group carries a priority. Callers should be able to ask for groups by priority, lowest value first, while existing calls keep today's config order.

provideBalanceEntityList takes only the wallet balance and returns the groups in config order, as its comment says outright. Each group already has a priority, so the information needed for the other order exists, but it has no influence on where the group lands in the result. A screen that wants to present the most important group first has to sort the returned list itself.

I add a Boolean parameter, sortGroupsByPriority, that defaults to false. Making priority order the only behaviour would be shorter, but it would silently rearrange groups for anyone relying on the configured sequence, and that sequence may well be deliberate. With the default, a call that passes just the wallet balance still compiles and gets the same order. I sort balanceEntityList in place just before the final log line, so the log shows the order that is really returned and the function keeps handing back the same list object rather than a copy.

The documented example shows the difference. With config tags [A, B] and balances z(B, 1, 300), x(B, 2, 500) and y(A, 3, 100), the present lines return A with priority 3, then B with priority 1. With the option set, the result is B, then A. The totals stay 100 for A and 800 for B, and the entries inside each group stay as they are, because only the outer list is rearranged. Without the option the result is still A, then B.

Kotlin's sortBy is stable, so two groups with equal priority keep their config order relative to each other, and an empty or single-group list is unaffected. The comment's flat statement about config order would become false, so it has to describe both orders. A test should pin down the example with and without the option, plus a tie between two groups, checking that the tie falls back to config order.

@@ -544,13 +544,18 @@
     }
 
     /**
-     * Builds one group per configured payment tag that at least one balance carries, in config
-     * order rather than priority order. Balances whose tag is not configured are left out.
+     * Builds one group per configured payment tag that at least one balance carries. Groups come
+     * in config order unless sortGroupsByPriority is set, which puts the lowest priority value
+     * first. Balances whose tag is not configured are left out.
      * Example: config tags [A, B] and balances z(B, priority 1, value 300), x(B, 2, 500), y(A, 3,
      * 100) give groups A(priority 3) and B(priority 1). The second loop visits z, x, y, yielding A
-     * total 100 with [header, y] and B total 800 with [header, z, x].
-     */
-    fun provideBalanceEntityList(walletBalanceEntity: WalletBalanceEntity): List<BalancesEntity> {
+     * total 100 with [header, y] and B total 800 with [header, z, x]. With sortGroupsByPriority
+     * the same groups are returned as B, A.
+     */
+    fun provideBalanceEntityList(
+        walletBalanceEntity: WalletBalanceEntity,
+        sortGroupsByPriority: Boolean = false
+    ): List<BalancesEntity> {
         val configBalances = configSharedUseCase.getConfigFromMemoryOrLocal()
         val listOfTags = configBalances.configuration.basic.walletTags.payment
         val entityList = walletBalanceEntity.balances
@@ -642,6 +647,12 @@
 
 
 
+        // The sort is stable, so groups with equal priority keep their config order. Only the
+        // groups move; the entries inside each group stay as built above.
+        if (sortGroupsByPriority) {
+            balanceEntityList.sortBy { it.priority }
+        }
+
         Log.i(TAG, "provideBalanceEntityList: list of balance :$balanceEntityList")
         return balanceEntityList
 
